When one of the home screen tests fails, the failure says little about why. If a click starts nothing, the test dies with a bare NullPointerException from the intent helper. If the rating dialog is not the expected kind, a ClassCastException comes up. A wrong hint count shows only "expected 1 but was 0". The navigation and native ad assertions carry no message about which step failed. Failures in these tests should name the step and show what was actually there: the started activity, the latest dialog, the decor children or the container's child. All existing checks must stay as strict as they are.

The helper `next` takes the next started intent from the activity's shadow and dereferences it right away. When a click starts nothing, `getNextStartedActivity` returns null and the test stops with a NullPointerException inside the helper. The stack trace points at `next`, not at the step that was meant to start something. In the first test `next` is called three times in a row, for start, settings and back. With this failure there is no way to tell which of the three produced nothing.

The same problem shows up in other places. `getLastRequestedPermission()` is dereferenced for `requestCode` without a check. The permission intent is dereferenced for `getAction()` the same way. The rating test casts `ShadowDialog.getLatestDialog()` straight to `i`. If the button showed no dialog, or a different one, the test gets an NPE or a ClassCastException, not a statement that the rating dialog is missing.

Every `assertEquals` and `assertTrue` in the navigation, rating, hint and native ad tests is also message-less. "expected:<1> but was:<0>" from the hint test does not say whether this was the first or the second launch. It also does not say what the decor view held instead of a TapTargetView. "expected:<4> but was:<0>" from the native ad test does not say in words that it was the body visibility that was wrong.

The fix belongs in the test file itself, and it has to leave every check as strict as it is. I put an `assertNotNull` with a message in `next`, naming the activity's simple class name. Then a missing start reads "No activity was started from SpleshActivity", not an NPE. All callers go through the helper, so `next` keeps its signature. The returned string stays the same: the component class name, or else the data string. At the call sites, each `assertEquals` gets a short message naming the step, such as "Start after the grant", "Settings" and "Back", so the three calls can be told apart.

For the permission step I assert that the last requested permission is non-null before reading `requestCode`. I also pull the permission intent into a local and assert that it is non-null before reading its action. The expected values, 100 and `ACTION_REQUEST_PERMISSIONS`, stay the same. The change only turns a crash into a named failure. This needs `assertNotNull` imported next to the other static asserts.

The rating test opens the dialog and sets a rating twice, so I move that into a small private `rate` helper. It clicks `rateButton` and takes the latest dialog. It asserts with `instanceof i` that the dialog is the rating dialog, and the message includes the dialog itself. Only then does it cast and call `setRating`. The current cast already compiles, so `instanceof` against `i` compiles too. The helper needs `android.app.Dialog` imported for the local. The two call sites keep their ratings of 5 and 2. Their `assertEquals` calls get messages saying which rating should open the store and which should open feedback.

For the hint test I keep `hints` as it is: it still counts only direct TapTargetView children of the decor view. I add a sibling, `children`, that lists the simple class names of those same direct children in brackets. The test keeps each home screen in a local, so the message can show that activity's decor children. A first launch with no hint, where the decor holds only a LinearLayout, would fail with "Hints on the first launch, decor children: [LinearLayout]" and 1 against 0. Today it fails with "expected:<1> but was:<0>". Building the message reads the view tree but does not change it, so the counts stay as they are.

In the native ad test, the current code casts `nativeAdContainer.getChildAt(0)` straight to `UnifiedNativeAdView`. If the listener added nothing, the child is null and the cast passes silently. The failure then surfaces later as an NPE on `getHeadlineView`. If the listener added some other view, the cast throws. I read the child into a local first and assert that it is an instance of `UnifiedNativeAdView`, with the child in the message. Null is not an instance of anything, so an empty container fails with "found null". The cast and all later checks then run as before. The visibility asserts get messages naming the null body and the null icon. The last two asserts say that the second ad should destroy the first and replace its view.

I considered adding a separate count check on the container after the first ad. I leave it out because I do not want to add a new expectation about the container's layout. The `instanceof` check on index 0 gives the same diagnostic value without it. I also leave the banner test alone. Its only asserts run through `next`, so it picks up the better message for free.

What has to hold afterwards: every test passes exactly when it passed before. The message strings are the only difference a passing run cannot see. A failing run now names the step and shows the actual intent, dialog, decor children or container child. The helpers `next`, `hints` and the new `rate` and `children` all stay private to the test class.

@@ -10,10 +10,12 @@
 import static com.fennelin.claptofind.TestSupport.url;
 import static com.fennelin.claptofind.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -51,10 +53,12 @@
 
     /**
      * Explicit intents are compared by class name, and implicit ones, such as links, by their data
-     * URI.
+     * URI. When nothing was started, the failure names the activity instead of ending in a bare
+     * NullPointerException.
      */
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started from " + activity.getClass().getSimpleName(), intent);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
@@ -64,19 +68,22 @@
         home.startButton.performClick();
         // The first click lacks permissions, so the test expects a request with requestCode 100.
         // Robolectric records the request as a started intent with ACTION_REQUEST_PERMISSIONS.
-        assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        assertNotNull("Start without permissions should request them", shadowOf(home).getLastRequestedPermission());
+        assertEquals("Permission request code", 100, shadowOf(home).getLastRequestedPermission().requestCode);
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The permission request should be recorded as a started intent", request);
+        assertEquals("Permission request action", PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
 
         // After the grant, the same click goes through to MainActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SpleshActivity.permissions);
         home.startButton.performClick();
-        assertEquals(MainActivity.class.getName(), next(home));
+        assertEquals("Start after the grant", MainActivity.class.getName(), next(home));
         home.settingButton.performClick();
-        assertEquals(SettingActivity.class.getName(), next(home));
+        assertEquals("Settings", SettingActivity.class.getName(), next(home));
         // Back is expected to open MoreAppActivity and finish the home screen.
         home.onBackPressed();
-        assertEquals(MoreAppActivity.class.getName(), next(home));
-        assertTrue(home.isFinishing());
+        assertEquals("Back", MoreAppActivity.class.getName(), next(home));
+        assertTrue("Back should finish the home screen", home.isFinishing());
     }
 
     @Test
@@ -99,21 +106,32 @@
     @Test
     public void ratingOfFourOrFiveOpensTheStoreAndLowerOpensFeedback() {
         SpleshActivity home = home();
+        rate(home, 5f);
+        assertEquals("Rating 5 should open the store", "market://details?id=com.fennelin.claptofind", next(home));
+
+        rate(home, 2f);
+        assertEquals("Rating 2 should open feedback", FeedbackActivity.class.getName(), next(home));
+    }
+
+    /**
+     * Opens the rating dialog and sets the given rating, failing with the latest dialog in the
+     * message when the rating dialog is not the one showing.
+     */
+    private static void rate(SpleshActivity home, float rating) {
         home.rateButton.performClick();
-        ((i) ShadowDialog.getLatestDialog()).ratingBar.setRating(5f);
-        assertEquals("market://details?id=com.fennelin.claptofind", next(home));
-
-        home.rateButton.performClick();
-        ((i) ShadowDialog.getLatestDialog()).ratingBar.setRating(2f);
-        assertEquals(FeedbackActivity.class.getName(), next(home));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Rate should show the rating dialog, latest dialog was " + dialog, dialog instanceof i);
+        ((i) dialog).ratingBar.setRating(rating);
     }
 
     @Test
     public void startHintShowsOnTheFirstLaunchOnly() {
-        assertEquals(1, hints(home()));
+        SpleshActivity first = home();
+        assertEquals("Hints on the first launch, decor children: " + children(first), 1, hints(first));
         // The second home screen in the same test shows no hint, because the first launch was
         // remembered.
-        assertEquals(0, hints(home()));
+        SpleshActivity second = home();
+        assertEquals("Hints on the second launch, decor children: " + children(second), 0, hints(second));
     }
 
     /**
@@ -126,6 +144,19 @@
             count += decor.getChildAt(index) instanceof TapTargetView ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Lists the simple class names of the decor view's direct children, so a failed hint count
+     * shows what the window held.
+     */
+    private static String children(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        StringBuilder names = new StringBuilder("[");
+        for (int index = 0; index < decor.getChildCount(); index++) {
+            names.append(index == 0 ? "" : ", ").append(decor.getChildAt(index).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 
     @Test
@@ -135,17 +166,19 @@
         NativeAdLoadedListener listener = new NativeAdLoadedListener(home);
         // The listener is called directly with the stub, as the ad loader would call it.
         listener.onUnifiedNativeAdLoaded(first);
-        UnifiedNativeAdView view = (UnifiedNativeAdView) home.nativeAdContainer.getChildAt(0);
-        assertEquals("Headline", ((TextView) view.getHeadlineView()).getText().toString());
+        View child = home.nativeAdContainer.getChildAt(0);
+        assertTrue("The container should hold the native ad view, found " + child, child instanceof UnifiedNativeAdView);
+        UnifiedNativeAdView view = (UnifiedNativeAdView) child;
+        assertEquals("Headline text", "Headline", ((TextView) view.getHeadlineView()).getText().toString());
         // A null body is expected to leave its view INVISIBLE, and a null icon to hide its view as
         // GONE.
-        assertEquals(View.INVISIBLE, view.getBodyView().getVisibility());
-        assertEquals(View.GONE, view.getIconView().getVisibility());
+        assertEquals("A null body should leave its view invisible", View.INVISIBLE, view.getBodyView().getVisibility());
+        assertEquals("A null icon should hide its view", View.GONE, view.getIconView().getVisibility());
 
         listener.onUnifiedNativeAdLoaded(new NativeAd());
         // The second ad destroys the first, and the container still holds a single view.
-        assertTrue(first.destroyed);
-        assertEquals(1, home.nativeAdContainer.getChildCount());
+        assertTrue("The second ad should destroy the first", first.destroyed);
+        assertEquals("The second ad should replace the first view", 1, home.nativeAdContainer.getChildCount());
     }
 
     /** An ad with a headline and a call to action, but no body and no icon. */
